The quality check reminder sheet walks the user through several reminders one page at a time, but the title shows only the current reminder's own text. Paging happens only through each reminder's next action, and some reminders cannot be closed, so the user has no idea how many reminders remain or which one they are on. Callers should be able to have the title show the reminder's place in the list, such as "(2/3)". The default must stay as it is today so existing screens look the same, and turning it on after the sheet is shown should take effect at once.

Today the title is set in reFreshTitleView, which receives one CrossQualityCheckInfoModel and writes model.getTitle() straight into tv_dialog_title. It also shows or hides iv_close depending on isCanClose(). It is called twice. The first call is in initView, for the model at Pos, which is still 0 at bind time. The second is inside doNextRemind, after Pos has been moved to position + 1 and the pager has been set to that page. Because the method only gets the model, it has no way to know where that model sits in the list or how long the list is. That is exactly why the title cannot say "2 of 3" today.

This gap matters here in particular. The pager is a NoTouchViewPager, so the user cannot swipe ahead to count pages. The close button can be gone for reminders that do not allow closing. The only way forward is each fragment's own next action, and the last one calls callBackListener.doSaveCheckPerson() and dismisses. A user facing a series of required reminders sees the same kind of title on each page and cannot tell when the sequence ends.

I want the title to be able to carry the place in the list, but only when a caller asks for it. Four screens open this dialog through newInstance, setData and setCallBackListener, and none of them should change appearance. So I add a private boolean showProgress, false by default, and a public setter setShowProgress. Callers then opt in with one extra line next to their existing setData call. I am deliberately not adding a parameter to setData. Every existing call passes four arguments, and an overload would split configuration across two entry points for no gain.

To make the title aware of position, I change reFreshTitleView to take the index instead of the model. It reads the model itself from crossQualityCheckInfoModels and passes the title, the index and the list size to a small helper, buildTitle. The method is private, so the signature change reaches only its two call sites. Those already have the index at hand: Pos in initView, and Pos again in doNextRemind right after it is assigned. Passing the model and computing the index with indexOf would be fragile if two reminders were equal, so passing the index is cleaner. The close-button logic stays untouched, apart from now using the locally read model.

buildTitle returns the title unchanged when showProgress is off or when there is at most one reminder. A single reminder labelled "(1/1)" tells the user nothing. Returning the title as-is in the off case means the TextView receives exactly what it receives today, null included, so the default path is byte-for-byte the same. When progress is on, a null title is treated as an empty string, so the user sees " (1/3)" rather than "null (1/3)". The suffix uses position + 1, because Pos and the fragment indices are zero-based while people count from one. I keep it as plain string concatenation rather than adding a resource string, since the file builds no localized text of its own and the format is language-neutral digits. getTitle() probably returns a String; setText takes any CharSequence, so the helper's String result fits either way.

Take three reminders titled "A", "B" and "C". Under the present lines, the title shows "A" at bind. After the first reminder's next action, Pos becomes 1 and the title shows "B". After the second, Pos becomes 2 and it shows "C". The third next action saves and dismisses. Under the new lines with setShowProgress(true), the same run shows "A (1/3)", then "B (2/3)", then "C (3/3)", and the last next action still saves and dismisses as before. With a single reminder "A" and progress on, the title is just "A", as today. Without calling the setter at all, every title is identical to the current behaviour.

One edge needs care: a caller might call setShowProgress after the dialog has already bound its views, for instance while it is showing. The flag alone would then only affect the next page change. So the setter redraws the current title when tv_dialog_title is already set, the list is non-null and Pos is inside the list. Before binding, tv_dialog_title is still null, so the setter only stores the flag and initView picks it up when it first draws the title. The bounds check on Pos protects against an empty list, where the redraw would otherwise throw on get.

The existing comment above the first call still holds, since the method still reads the model at Pos. The class header comment describes what the dialog does, so I extend it with one sentence about the optional progress in the title and that it stays off unless set. The new field gets a comment stating its default for the same reason. Nothing about ordering, the callback, paging or dismissal changes.

A test should pin down four things. First, the default title equals the model's title for every page, including a null title. Second, with progress on and three models, the titles after bind and after each doNextRemind read "(1/3)", "(2/3)", "(3/3)" suffixes. Third, with progress on and one model, the title carries no suffix. Fourth, turning progress on after bind immediately changes the shown title for the current Pos. It is also worth checking that iv_close visibility still follows isCanClose on each page, since reFreshTitleView now reads its model differently.

@@ -4,7 +4,8 @@
  * and it must run before the dialog binds its views, because bindData builds one fragment per
  * reminder from that list. Each fragment's next action either moves the pager and the title
  * forward or, on the last page, calls the saved callback and closes the dialog. Pos holds the
- * index of the shown page between these steps.
+ * index of the shown page between these steps. Callers may also ask for the title to end with the
+ * shown reminder's place in the list, such as "(2/3)"; this stays off unless set.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.dialog;
 
@@ -47,6 +48,11 @@
     private ImageView iv_close;//关闭按钮
     private NoTouchViewPager content_page;
     private List<CrossQualityCheckInfoModel> crossQualityCheckInfoModels;
+    /**
+     * Whether the title ends with the shown reminder's place in the list, such as "(2/3)". Off by
+     * default, so the title is the reminder's own text.
+     */
+    private boolean showProgress = false;
 
     /**
      * 设置回传质检人员的回调
@@ -67,6 +73,20 @@
         this.checkId = checkId;
         this.type = type;
         this.crossQualityCheckInfoModels = crossQualityCheckInfoModels;
+    }
+
+    /**
+     * 设置标题是否显示进度
+     *
+     * @param showProgress
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        // Already bound: redraw the title of the shown page so the change takes effect at once.
+        if (tv_dialog_title != null && crossQualityCheckInfoModels != null
+                && Pos < crossQualityCheckInfoModels.size()) {
+            reFreshTitleView(Pos);
+        }
     }
 
     /**
@@ -95,13 +115,26 @@
     /**
      * 更新标题
      *
-     * @param model
+     * @param position index of the reminder to show
      */
-    private void reFreshTitleView(CrossQualityCheckInfoModel model) {
-        tv_dialog_title.setText(model.getTitle());
+    private void reFreshTitleView(int position) {
+        CrossQualityCheckInfoModel model = crossQualityCheckInfoModels.get(position);
+        tv_dialog_title.setText(buildTitle(model.getTitle(), position, crossQualityCheckInfoModels.size()));
         // The close button shows only for reminders that allow closing. A reminder that can't be
         // closed can only be left through its own next action.
         iv_close.setVisibility(model.isCanClose() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the place in the list when showProgress is on and there is more than one reminder: with
+     * three reminders, position 1 and title "A" give "A (2/3)". A single reminder keeps its title.
+     */
+    private String buildTitle(String title, int position, int size) {
+        if (!showProgress || size <= 1) {
+            return title;
+        }
+        String base = title == null ? "" : title;
+        return base + " (" + (position + 1) + "/" + size + ")";
     }
 
     /**
@@ -123,7 +156,7 @@
             final int size = crossQualityCheckInfoModels.size();
             // Reads the model at Pos, so a non-null but empty list would throw here.
             // CrossQualityDialog shows this dialog only with at least one reminder.
-            reFreshTitleView(crossQualityCheckInfoModels.get(Pos));
+            reFreshTitleView(Pos);
             for (int i = 0; i < size; i++) {
                 CrossQualityCheckRemindFragment fragment = new CrossQualityCheckRemindFragment();
                 // Each fragment gets its own index i, which it hands back to doNextRemind as
@@ -138,7 +171,7 @@
                         if (position < size - 1) {
                             Pos = position + 1;
                             content_page.setCurrentItem(Pos);
-                            reFreshTitleView(crossQualityCheckInfoModels.get(Pos));
+                            reFreshTitleView(Pos);
                         } else {
                             // The callback must be set before the last page is confirmed, since it
                             // is called without a null check.
